The row lookup in the mutual control test breaks down in cases it does not expect. Asking for a label that is not in the list ends in a bare null pointer failure that says nothing about which row was wanted, and a list with more than one type-4 row can resolve to the wrong position. Lookups should find the right row in any such list, and otherwise fail with a readable message.

The weak spot is how row() turns a label back into an adapter position. It takes the index from rows() and adds one when that index is at or past the first type-4 position. It never looks at whether the label was found, and its own comment admits that only the first type-4 row counts. view() then passes the result to findViewHolderForAdapterPosition and reads itemView from whatever comes back.

Take a missing label first. If the list holds a free row for Stairs and I ask for "in:Stairs", indexOf gives -1, which is below any type-4 position, so row() returns -1. No laid-out row sits at that position, so the holder is most likely null and reading itemView throws a NullPointerException with no mention of the label. With a check on the index, the same call stops in row() and the message carries both the wanted label and the rows that are there, which is what I need to tell a typo from a wrong group state.

Now the shift. With adapter types 3, 1, 4, 2, 4, 2 the last free row has label index 3. The first type-4 row is at 2, so the present code returns 4, which is itself a type-4 row. The right answer is 5. If I start at the index and move one further for each type-4 row met up to and including the current position, 3 becomes 4 at position 2, then 5 at position 4, and the walk ends there. For the single-separator case 3, 1, 4, 2 and index 2, both ways give 3, and with no type-4 row at all the index is returned as it is, so the lookups that work today keep their result. The separate helper that finds the first type-4 position then has no purpose.

I could have kept that helper and only guarded the index, but the position would still be wrong once a second type-4 row appears. Having rows() emit a label for type-4 rows would also remove the shift, yet it would change every list the test compares against, which is far too much for a lookup fix.

Two more nulls deserve the same treatment in view(). A row can exist in the adapter without having a holder after layout, and a row can lack the child that the caller asks for by id. Both get an assertion naming the label, while an id of 0 still returns the whole row. These are assertions inside the helpers rather than a new scenario, because the point is that a broken lookup fails where it happens. If a label occurs twice, the first one still wins, since indexOf decides that.

@@ -9,6 +9,7 @@
 
 import static com.alnonix.lmiotappv4.ui.activity.device.DevicesTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,28 +79,30 @@
     }
 
     private int row(String text) {
-        // Maps a label back to an adapter position: its index in rows(), plus one when that index
-        // is at or past the first type-4 position. For example, with adapter types 3, 1, 4, 2
-        // there are three labels and the free one has index 2. The type-4 row sits at 2, so
-        // position 3 is returned. Only the first type-4 row is taken into account.
-        return rows().indexOf(text) + (rows().indexOf(text) >= rowsBeforeType4() ? 1 : 0);
-    }
-
-    private int rowsBeforeType4() {
+        // Maps a label back to an adapter position: its index in rows(), plus one for every type-4
+        // row that comes before it. For example, with adapter types 3, 1, 4, 2, 4, 2 the last free
+        // row has index 3; the type-4 rows at 2 and 4 move it on to position 5. A label that is
+        // not in the list fails here, with the rows that are.
+        List<String> rows = rows();
+        int position = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
         MutualControlAdapter adapter = (MutualControlAdapter) rv.getAdapter();
-        // Returns the first type-4 position, or Integer.MAX_VALUE when there is none, so that
-        // row() never shifts.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == 4) return i;
-        return Integer.MAX_VALUE;
+        // The bound moves along with position, so type-4 rows that follow each other count too.
+        for (int i = 0; i <= position; i++) if (adapter.getItemViewType(i) == 4) position++;
+        return position;
     }
 
     private View view(String text, int id) {
         // Lays out first because findViewHolderForAdapterPosition only returns holders for rows
         // that have been laid out.
         DevicesTestSupport.layout(rv);
-        View item = rv.findViewHolderForAdapterPosition(row(text)).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row(text));
+        assertNotNull("row \"" + text + "\" is not laid out", holder);
         // An id of 0 asks for the whole row; any other id asks for a child view inside it.
-        return id == 0 ? item : item.findViewById(id);
+        if (id == 0) return holder.itemView;
+        View child = holder.itemView.findViewById(id);
+        assertNotNull("row \"" + text + "\" has no view with id " + id, child);
+        return child;
     }
 
     private void awaitRows(String what, String... expected) throws InterruptedException {
